The redemption list adapter builds its rows twice over. The group and child binds each carry the same twenty-line block that inflates the row and fills the holder. The group bind also creates five new click listeners every time a row is shown, and looks up two views that the holder already caches. Every checkbox tap refreshes the whole list, so this work repeats for every visible row. I want row creation shared between groups and children, and group rows to get their listeners once. Taps must behave exactly as they do today.

Today `getGroupView` and `getChildView` each open with the same block. When `convertView` is null, it creates a `RedemptionItem`, inflates `R.layout.item_redemption`, runs ten `findViewById` calls into the holder's fields and stores the holder as the tag. Otherwise it reads the holder back with `getTag`. The two copies match line for line. Any new field in the layout has to be wired in both places, and nothing keeps the two in step.

The group bind then does its per-row work. It disables the checkbox, loads the bean for the position, fills image, title, count and price, and shows the box indicator and header label. Along the way it creates five anonymous `View.OnClickListener` objects on every call. These are the checkbox listener, the title listener, the image listener that forwards to the title, and two empty listeners. The empty ones are set through `convertView.findViewById(R.id.layout_numprice)` and `convertView.findViewById(R.id.layoutcheckbox)`, although the holder already holds exactly those views as `layout_numprice` and `layoutcheckbox`.

The listeners are rebuilt because they capture the bind's data. The checkbox listener closes over `groupPosition`, and the title listener closes over the final local `redemptionBean`. The image listener reaches the title through the captured `finalBuyCarItem`, a copy made only for that purpose. That capture is the whole reason the listeners cannot outlive one bind. It is also why the work is heavy: the checkbox listener ends with `notifyDataSetChanged`, so every tap binds every visible group row again. With ten group rows on screen, one tap allocates fifty listener objects and does twenty extra view lookups, all thrown away on the next refresh.

I want the listeners to read their data from the holder, not from a closure. The holder already lives exactly as long as the row. If it also carries the position and the bean of the latest bind, a listener installed once can act on whatever the row shows now. I add three fields to `RedemptionItem`. `groupPosition` and `redemptionBean` are written at the top of every group bind. `groupListenersInstalled` records that the listeners are in place.

Row creation moves into one private method, `createRow`. It inflates the layout, fills all ten holder fields, sets the tag and returns the view. Both binds then reduce to the same three lines: create the row if `convertView` is null, then read the holder from the tag. The comment that explains inflation and tag caching moves with it and now names the helper.

The listeners move into a second private method, `installGroupListeners`, which takes the holder as a final parameter. The checkbox listener reads `buyCarItem.groupPosition` and passes it to both `checkBoxOnClickListener` and `showToast`, as before. It still calls `notifyDataSetChanged` even when the listener refuses the toggle, so a refused tick is still undone by the rebind. The title listener reads `buyCarItem.redemptionBean.getGoodsid()` and keeps the null check on `productDetailActivity`, the `isFromCar` extra and the `startActivity` call unchanged. The image listener calls `performClick` on `buyCarItem.goodsName`, so the `finalBuyCarItem` local and its comment go away. The two empty listeners go on the holder's `layout_numprice` and `layoutcheckbox`, which are the same views the old lookups returned.

I considered a constructor flag on `createRow` that says whether the row is a group row, so listeners would be set at inflation. I prefer the installed-flag check in `getGroupView`. It ties installation to the only place that needs the listeners: the first time a holder is bound as a group, whichever way the view arrived. `ExpandableListView` probably keeps separate recycling pools for group and child views, because `BaseExpandableListAdapter` reports group and child types apart. Even so, the flag makes the group bind correct without relying on that. Child rows never get the listeners, which keeps today's behaviour where tapping a gift-box title does nothing.

The order of binding and listening matters in one place only, the checkbox. The old comment notes that a click listener, not a change listener, is used, so `setChecked` during a bind never reaches it. That stays true when the listener is installed before the first `setChecked` rather than after it, because `setChecked` does not fire click listeners. That comment moves next to the listener's new home. At the old spot, a short note keeps the reader aware that binding the checked state is safe.

There is one small difference in timing that I want to be honest about. The old title listener used the bean fetched at bind time. The new one uses `buyCarItem.redemptionBean`, which is also fetched at bind time and only replaced by the next bind of that row. So the product id sent is the id of the good the row shows, just as before. The old checkbox listener used the position of its own bind, and the new one uses the position stored by the latest bind, which is the same number for any row on screen.

Here is a concrete case. Position 3 scrolls off and its view is recycled for position 0. The old code creates a fresh checkbox listener that closes over 0. The new code writes 0 into `buyCarItem.groupPosition`, so the existing listener passes 0 to `checkBoxOnClickListener`. In both cases a tap on that row toggles good 0. Take a group whose bean has `getGoodsid()` returning some id X. A title tap used to put X under `"productId"`, and it still does, because the holder's `redemptionBean` is that bean.

A second case is the refresh after a checkbox tap with ten group rows visible. Under the present lines, that refresh calls `getGroupView` ten times and builds fifty listener objects plus twenty `findViewById` results. Under the new lines the holders already have `groupListenersInstalled` set, so the refresh only rebinds the row's views and the two holder fields. It creates no listeners and does no lookups beyond the tag read.

Other parts of the binds stay as they are. The enabled reset, the goods type `"1"` check, the price prefix, the box indicator visibility, the header label logic and the child bind's visibility settings are untouched. The child bind keeps `INVISIBLE` for the checkbox and `GONE` for price, header and indicator. Nothing public moves. The constructor signature that `ChangeFragment` uses, `RedemptionAdapter(getThisActivity(), reAdapterControl, productDetailActivity)`, is unchanged, and so are all the overridden adapter methods and the holder's existing field names.

A test should pin down a few things. After a row is bound at one position and then rebound at another, a checkbox tap reports the second position to the listener. A refused toggle still leads to `showToast` with that position and then to a refresh. Title and image taps on a rebound row start the detail activity with the second bean's goods id and `isFromCar` true. With `productDetailActivity` null, they start nothing. A child row's title tap must not start anything. Binding the same view several times must leave exactly one listener in place, which the flag guarantees.

@@ -85,36 +85,24 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 							 ViewGroup parent) {
-		 RedemptionItem buyCarItem;
-		// A row is inflated only when nothing can be recycled, and its views are cached in a
-		// holder stored as the view's tag; later binds read the holder back through `getTag`.
+		// A row is inflated only when nothing can be recycled; `createRow` caches its views in a
+		// holder stored as the view's tag, and later binds read the holder back through `getTag`.
 		if (convertView == null) {
-			buyCarItem = new RedemptionItem();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_redemption, null);
-			buyCarItem.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			buyCarItem.goodsName = (TextView) convertView
-					.findViewById(R.id.tvtitle);
-			buyCarItem.goodsPic = (ImageView) convertView
-					.findViewById(R.id.imgview);
-			buyCarItem.layoutnum = (LinearLayout) convertView
-					.findViewById(R.id.layoutnum);
-			buyCarItem.moreboximg = (ImageView) convertView
-					.findViewById(R.id.moreboximg);
-			buyCarItem.tvnum = (TextView) convertView
-					.findViewById(R.id.tvnum);
-			buyCarItem.tvprice = (TextView) convertView
-					.findViewById(R.id.tvprice);
-			buyCarItem.layoutcheckbox = convertView.findViewById(R.id.layoutcheckbox);
-			buyCarItem.layout_numprice = convertView.findViewById(R.id.layout_numprice);
-			buyCarItem.redemptionName=(TextView)convertView.findViewById(R.id.redemptionName);
-			convertView.setTag(buyCarItem);
-		} else {
-			buyCarItem = (RedemptionItem) convertView.getTag();
+			convertView = createRow();
+		}
+		RedemptionItem buyCarItem = (RedemptionItem) convertView.getTag();
+		// Group rows get their click listeners once; they stay on the row while it is recycled.
+		if (!buyCarItem.groupListenersInstalled) {
+			installGroupListeners(buyCarItem);
 		}
 		// Recycled rows keep the enabled state of the row they last showed, so the checkbox is
 		// disabled first and enabled again below only for goods type `"1"`.
 		buyCarItem.checkBox.setEnabled(false);
-		final RedemptionBean redemptionBean = (RedemptionBean) getGroup(groupPosition);
+		RedemptionBean redemptionBean = (RedemptionBean) getGroup(groupPosition);
+		// The listeners installed in `installGroupListeners` read these two fields, so they always
+		// act on the good this row shows now.
+		buyCarItem.groupPosition = groupPosition;
+		buyCarItem.redemptionBean = redemptionBean;
 		bitmapManager.loadBitmap(
 				ImagePathUtils.getSmallUrl(redemptionBean.getImgPath()),
 				buyCarItem.goodsPic);
@@ -134,22 +122,9 @@
 		if(redemptionBean.getGoodsType().equals("1")){
 			buyCarItem.checkBox.setEnabled(true);
 		}
+		// Only a click listener sits on the checkbox, so setting the checked state here never
+		// reaches it.
 		buyCarItem.checkBox.setChecked(redemptionBean.isIschecked());
-		// A click listener (not a change listener) is used, so setting the checked state while
-		// binding above never reaches the listener; by the time `onClick` runs, `isChecked` is
-		// already the new state.
-		buyCarItem.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb=(CheckBox)v;
-				if(!redemptionAdapterListener.checkBoxOnClickListener(cb.isChecked(), groupPosition)){
-					redemptionAdapterListener.showToast(context,groupPosition);
-				}
-				// The list is refreshed even when the listener refuses the toggle, so the checkbox
-				// is bound again from the listener's data and a refused tick is undone.
-				RedemptionAdapter.this.notifyDataSetChanged();
-			}
-		});
 		// An empty string hides the header label; with `RedemptionControl` only the first row of
 		// each promotion gets a name, so the label acts as a section header.
 		if(redemptionAdapterListener.getRedemptionType(groupPosition).equals("")){
@@ -158,45 +133,6 @@
 			buyCarItem.redemptionName.setVisibility(View.VISIBLE);
 			buyCarItem.redemptionName.setText(redemptionAdapterListener.getRedemptionType(groupPosition));
 		}
-		// Captured as a final local so the image listener below can reach the title view of this
-		// row.
-		final RedemptionItem finalBuyCarItem = buyCarItem;
-		buyCarItem.goodsName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null!=productDetailActivity) {
-					Intent intent = new Intent();
-					intent.setClass(context,productDetailActivity);
-					// The product id comes from the bean bound at this position; `isFromCar` marks
-					// the launch as coming from the cart.
-					intent.putExtra("productId", redemptionBean.getGoodsid());
-					intent.putExtra("isFromCar", true);
-					context.startActivity(intent);
-				}
-			}
-		});
-		buyCarItem.goodsPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Image taps reuse the title's handler, so both open the same detail page.
-				finalBuyCarItem.goodsName.performClick();
-			}
-		});
-
-		// Empty listeners make these areas clickable, so taps on the price block or around the
-		// checkbox are taken here and not passed to the group row.
-		convertView.findViewById(R.id.layout_numprice).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//禁用父控件点击事件
-			}
-		});
-		convertView.findViewById(R.id.layoutcheckbox).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//禁用父控件点击事件
-			}
-		});
 		return convertView;
 	}
 
@@ -206,30 +142,10 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		 RedemptionItem buyCarItem;
 		if (convertView == null) {
-			buyCarItem = new RedemptionItem();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_redemption, null);
-			buyCarItem.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			buyCarItem.goodsName = (TextView) convertView
-					.findViewById(R.id.tvtitle);
-			buyCarItem.goodsPic = (ImageView) convertView
-					.findViewById(R.id.imgview);
-			buyCarItem.layoutnum = (LinearLayout) convertView
-					.findViewById(R.id.layoutnum);
-			buyCarItem.moreboximg = (ImageView) convertView
-					.findViewById(R.id.moreboximg);
-			buyCarItem.tvnum = (TextView) convertView
-					.findViewById(R.id.tvnum);
-			buyCarItem.tvprice = (TextView) convertView
-					.findViewById(R.id.tvprice);
-			buyCarItem.layoutcheckbox = convertView.findViewById(R.id.layoutcheckbox);
-			buyCarItem.layout_numprice = convertView.findViewById(R.id.layout_numprice);
-			buyCarItem.redemptionName=(TextView)convertView.findViewById(R.id.redemptionName);
-			convertView.setTag(buyCarItem);
-		} else {
-			buyCarItem = (RedemptionItem) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		RedemptionItem buyCarItem = (RedemptionItem) convertView.getTag();
 		// The child object is expected to be a `BuyCarBean.BoxBean`.
 		BuyCarBean.BoxBean boxBean = (BuyCarBean.BoxBean) getChild(
 				groupPosition, childPosition);
@@ -247,6 +163,94 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row of `R.layout.item_redemption` and caches its views in a holder stored as
+	 * the view's tag. Group and child rows use the same layout and the same holder.
+	 */
+	private View createRow() {
+		RedemptionItem buyCarItem = new RedemptionItem();
+		View convertView = LayoutInflater.from(context).inflate(R.layout.item_redemption, null);
+		buyCarItem.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+		buyCarItem.goodsName = (TextView) convertView
+				.findViewById(R.id.tvtitle);
+		buyCarItem.goodsPic = (ImageView) convertView
+				.findViewById(R.id.imgview);
+		buyCarItem.layoutnum = (LinearLayout) convertView
+				.findViewById(R.id.layoutnum);
+		buyCarItem.moreboximg = (ImageView) convertView
+				.findViewById(R.id.moreboximg);
+		buyCarItem.tvnum = (TextView) convertView
+				.findViewById(R.id.tvnum);
+		buyCarItem.tvprice = (TextView) convertView
+				.findViewById(R.id.tvprice);
+		buyCarItem.layoutcheckbox = convertView.findViewById(R.id.layoutcheckbox);
+		buyCarItem.layout_numprice = convertView.findViewById(R.id.layout_numprice);
+		buyCarItem.redemptionName=(TextView)convertView.findViewById(R.id.redemptionName);
+		convertView.setTag(buyCarItem);
+		return convertView;
+	}
+
+	/**
+	 * Sets the click listeners of a group row. This happens once per row; every listener reads the
+	 * position and bean of the latest bind from the holder, so a recycled row always acts on the
+	 * good it currently shows.
+	 */
+	private void installGroupListeners(final RedemptionItem buyCarItem) {
+		// A click listener (not a change listener) is used, so setting the checked state while
+		// binding never reaches the listener; by the time `onClick` runs, `isChecked` is
+		// already the new state.
+		buyCarItem.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox cb=(CheckBox)v;
+				int groupPosition = buyCarItem.groupPosition;
+				if(!redemptionAdapterListener.checkBoxOnClickListener(cb.isChecked(), groupPosition)){
+					redemptionAdapterListener.showToast(context,groupPosition);
+				}
+				// The list is refreshed even when the listener refuses the toggle, so the checkbox
+				// is bound again from the listener's data and a refused tick is undone.
+				RedemptionAdapter.this.notifyDataSetChanged();
+			}
+		});
+		buyCarItem.goodsName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null!=productDetailActivity) {
+					Intent intent = new Intent();
+					intent.setClass(context,productDetailActivity);
+					// The product id comes from the bean of the latest bind; `isFromCar` marks
+					// the launch as coming from the cart.
+					intent.putExtra("productId", buyCarItem.redemptionBean.getGoodsid());
+					intent.putExtra("isFromCar", true);
+					context.startActivity(intent);
+				}
+			}
+		});
+		buyCarItem.goodsPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Image taps reuse the title's handler, so both open the same detail page.
+				buyCarItem.goodsName.performClick();
+			}
+		});
+
+		// Empty listeners make these areas clickable, so taps on the price block or around the
+		// checkbox are taken here and not passed to the group row.
+		buyCarItem.layout_numprice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//禁用父控件点击事件
+			}
+		});
+		buyCarItem.layoutcheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//禁用父控件点击事件
+			}
+		});
+		buyCarItem.groupListenersInstalled = true;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -254,9 +258,15 @@
 
 	/**
 	 * Holder for one inflated row, cached as its tag; both group and child binds fill the same
-	 * fields.
+	 * view fields, and group binds also record their position and bean for the row's listeners.
 	 */
 	static class RedemptionItem {
+		/** Group position of the latest group bind; read by the group row's listeners. */
+		public int groupPosition;
+		/** Bean of the latest group bind; read by the title and image listeners. */
+		public RedemptionBean redemptionBean;
+		/** Set once the group row's click listeners are in place. */
+		public boolean groupListenersInstalled;
 		public CheckBox checkBox;
 		public TextView tvprice;
 		public ImageView goodsPic;
